Rows on the parent home list are not recycled properly. An empty entry, the row with the button for choosing books, inflates its whole layout every time it is asked for, even when a view is offered for reuse. A view that came from such a row is then thrown away when a normal recommendation row receives it. Scrolling past these rows does needless work.

Please rework how the adapter builds rows so each kind of row is reused as its own kind, and so it no longer holds on to the last bound row between calls. What the rows show and open must stay the same.

The adapter serves two kinds of row from one getView. A null entry in the list becomes a placeholder with a book selection button, and a non-null Bklist becomes a recommendation row with a ViewHolder in its tag. Both inflate the same R.layout.parent_item_layout, but they leave the view in different states. The adapter never tells the list that two kinds exist, so as far as recycling goes every row is interchangeable, and getView has to sort out the consequences by itself.

It does so by giving up on reuse in two situations. In the null branch, convertView is overwritten with a fresh View.inflate without being examined, so whatever was offered is lost. In the other branch the condition is convertView == null || convertView.getTag() == null, and since a placeholder carries no tag, a recycled placeholder fails that test and the layout is inflated again. The result on screen is correct, but the price is an inflation whenever a view crosses from one kind to the other, and on every request for a placeholder.

A concrete case: the list holds a Bklist at position 0, null at position 1, and Bklist entries from position 2 to 6. Scrolling down, the placeholder view from position 1 leaves the screen and is offered for position 5. Under the present lines it is non-null but its tag is null, so position 5 inflates a new view and looks up five children. Scrolling back, position 1 is offered a tagged view from a recommendation row, ignores it, and inflates another placeholder.

With the new lines, getItemViewType returns VIEW_TYPE_PLACEHOLDER for position 1 and VIEW_TYPE_RECOMMENDATION for positions 0 and 2 to 6. The list keeps a separate pool for each type, so position 5 is only ever offered a recommendation view, or null if none is spare. When position 1 comes back, it receives the placeholder view that left earlier, and getView returns it without inflating anything. The first appearance of each kind still costs an inflation, which is unavoidable.

Because both kinds share one layout file, I could instead keep a single type and switch the view between the two states on each bind. That looks cheaper in views, but it is fragile. The placeholder hides tp_pc_more_img, shows parent_select_add_book and leaves the title, name and grid as the layout defines them. A shared row would have to undo all of that in both directions, and the default visibilities live in the layout resource, so the Java code would have to duplicate them. Separate types mean neither state ever has to be reversed.

I also consider three types, splitting parent from teacher recommendations, since the icon and title depend on position < pbSize. That would stop a star row from being reused as a glasses row, although the only difference is an image and a string that are already chosen on every bind. It would cause extra inflations around the boundary, which is the opposite of what I want. Two types match the real structural difference, and the comparison with pbSize stays in the binding code as it is.

The shape of getView becomes simple. It reads the entry, creates a view of the right kind if convertView is null, and then binds only when the entry is non-null. Creation moves to createPlaceholderRow and createRecommendationRow, so inflation and child lookups sit apart from binding. The placeholder needs no bind step at all: its image, visibilities and click listener depend only on context, never on position, so they can be set once at creation and remain right for whichever null entry reuses the view.

The click behaviour of the placeholder is worth care. The listener sets ParentMainActivity.mSelectBookNowFlag to true and only then calls UIHelper.showTpSelectBookActivity, and the selection screen relies on that order. I keep the two statements in the same sequence and keep the comment that explains it. Since the listener captures nothing about the row, reusing a placeholder cannot leave it acting on an old position.

The holder field is the other thing to tidy. It only ever points at the ViewHolder of the most recent getView call for a non-null entry, which means the adapter keeps one row's views referenced between calls for no purpose, and cancelAllTask has to set it to null. The bookInfoAdapter field is the same sort of leftover: getView assigns it before use, and so does the loop in cancelAllTask. Both become local variables, and the block that cleared holder has nothing left to do.

The check holder != null goes away together with the field. It can never be false today, because both paths above it assign the holder. In its place stands null != bk, which is a real decision: only recommendation rows carry a tag, so only they may be cast and bound. The body under it keeps its place and indentation. In the grid part, a final local assigned in both arms of the adapterMap.containsKey test is enough, so the cache still returns the same BookAdapter for a position that has already been built.

The one new assumption is that a non-null convertView matches the type of the position. That is the contract a ListView honours once getViewTypeCount returns 2 and getItemViewType answers with 0 or 1. Code that called getView directly and passed an arbitrary old view would break it by binding an untagged view. I expect nobody does that, but it is worth checking whether the home screen's list goes through a wrapper that hides view types.

An entry may also change from null to a Bklist at the same position. As the type is worked out from the list each time rather than stored, the answer follows the data after notifyDataSetChanged, and the view then comes from the other pool. ParentMainActivity calls cancelAllTask and constructs a ParentBookListAdapter from mBookList, mKidList and pai; its constructor call is unaffected, since the type count is fixed and needs no argument. Setting a new adapter on a ListView empties its recycled views, so views do not travel between instances.

I leave the lookup order in cancelAllTask alone: it still walks adapterMap.keySet() and fetches each cached BookAdapter, now into a variable scoped to the loop. Nothing there depended on holder. The getItemViewType method reads list.get(position) without a guard, just as getView does, because a position is only asked about while it is within the count the list was given.

A test should pin down the reuse directly. With entries of a Bklist and a null, getViewTypeCount should be 2 and the two positions should report different types. Passing a placeholder view back for a null entry should return that same instance with the selection panel still visible, and passing a recommendation view back for another Bklist should return the same instance with the new name. Binding one view first below pbSize and then at or above it should switch from star to glasses, proving that a shared recommendation pool is safe.

@@ -48,10 +48,11 @@
     private final int pbSize;
 
     /**
-     * Both fields hold only the objects from the latest getView call.
-     */
-    private ViewHolder holder;
-    private BookAdapter bookInfoAdapter;
+     * View types, so that ListView offers a recycled view only to a row of the same kind.
+     */
+    private static final int VIEW_TYPE_RECOMMENDATION = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Keyed by list position. A cached BookAdapter keeps the book list it was first built with.
@@ -83,54 +84,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry is a placeholder row, and any other entry is a recommendation row. Parent and
+     * teacher rows share one type, because they differ only in the icon and title set on bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == list.get(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECOMMENDATION;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Bklist bk = list.get(position);
 
-        // A null entry always inflates a fresh view and sets no tag, so this view cannot be reused
-        // as a normal row.
-        if (null == bk) {
-            convertView = View.inflate(context, R.layout.parent_item_layout, null);
-
-            ((ImageView) convertView.findViewById(R.id.tp_pc_more_img)).setVisibility(View.GONE);
-            ((ImageView) convertView.findViewById(R.id.tp_parent_more_img_star)).setImageResource(R.drawable.home_icon_star);
-            ((RelativeLayout) convertView.findViewById(R.id.parent_select_add_book)).setVisibility(View.VISIBLE);
-            ((Button) convertView.findViewById(R.id.btn_select_book)).setOnClickListener(v -> {
-                // The static flag is set before the selection screen opens, so it is already true
-                // when that screen starts.
-                ParentMainActivity.mSelectBookNowFlag = true;
-                UIHelper.showTpSelectBookActivity(context, true);// 跳转选课界面
-
-            });
-
-            return convertView;
-        }
-
-        // A view that has no tag came from the placeholder branch, so it is inflated again rather
-        // than cast to a ViewHolder.
-        if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.parent_item_layout, null);
-
-            holder.more_layout = (RelativeLayout) convertView.findViewById(R.id.parent_select_more);
-            holder.img_star = (ImageView) convertView.findViewById(R.id.tp_parent_more_img_star);
-
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tp_parent_select);
-
-            holder.tv_name = (TextView) convertView.findViewById(R.id.select_child_name);
-            holder.mygridViewFour = (MyGridViewForListView) convertView.findViewById(R.id.parent_select_gridview);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // A view without a tag, such as one from the placeholder branch, is inflated again above,
-        // so holder is set here.
-        if (holder != null) {
+        // Views are recycled by type, so a non-null convertView is already the right kind of row.
+        if (convertView == null) {
+            convertView = null == bk ? createPlaceholderRow() : createRecommendationRow();
+        }
+
+        // A placeholder shows nothing that depends on its position, so only a recommendation row
+        // is bound. Only those rows carry a ViewHolder.
+        if (null != bk) {
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // The icon and title are chosen on every bind, using the current position.
             if (position < pbSize) {
@@ -181,6 +163,7 @@
 
             // Rebinding a position returns the same BookAdapter, so its grid shows the books that
             // were captured when it was first built.
+            final BookAdapter bookInfoAdapter;
             if (adapterMap.containsKey(position)) {
                 bookInfoAdapter = adapterMap.get(position);
             } else {
@@ -203,6 +186,42 @@
 
     }
 
+    /**
+     * Inflates the row for a null entry. It is complete as returned and carries no tag.
+     */
+    private View createPlaceholderRow() {
+        View row = View.inflate(context, R.layout.parent_item_layout, null);
+
+        ((ImageView) row.findViewById(R.id.tp_pc_more_img)).setVisibility(View.GONE);
+        ((ImageView) row.findViewById(R.id.tp_parent_more_img_star)).setImageResource(R.drawable.home_icon_star);
+        ((RelativeLayout) row.findViewById(R.id.parent_select_add_book)).setVisibility(View.VISIBLE);
+        ((Button) row.findViewById(R.id.btn_select_book)).setOnClickListener(v -> {
+            // The static flag is set before the selection screen opens, so it is already true
+            // when that screen starts.
+            ParentMainActivity.mSelectBookNowFlag = true;
+            UIHelper.showTpSelectBookActivity(context, true);// 跳转选课界面
+        });
+
+        return row;
+    }
+
+    /**
+     * Inflates an unbound recommendation row with its ViewHolder set as the tag.
+     */
+    private View createRecommendationRow() {
+        View row = View.inflate(context, R.layout.parent_item_layout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.more_layout = (RelativeLayout) row.findViewById(R.id.parent_select_more);
+        holder.img_star = (ImageView) row.findViewById(R.id.tp_parent_more_img_star);
+        holder.tv_title = (TextView) row.findViewById(R.id.tp_parent_select);
+        holder.tv_name = (TextView) row.findViewById(R.id.select_child_name);
+        holder.mygridViewFour = (MyGridViewForListView) row.findViewById(R.id.parent_select_gridview);
+        row.setTag(holder);
+
+        return row;
+    }
+
     static class ViewHolder {
 
         TextView tv_name;
@@ -231,15 +250,11 @@
             DebugLog.d("ParentBookListAdapter--->kidlist.clear()--->ok");
         }
 
-        if (null != holder) {
-            holder = null;
-
-        }
         // Looks up every cached key. Each cancelled BookAdapter empties its row's book list,
         // and clear() below drops every entry.
         for (int i : adapterMap.keySet()) {
 
-            bookInfoAdapter = adapterMap.get(i);
+            BookAdapter bookInfoAdapter = adapterMap.get(i);
             if (null != bookInfoAdapter) {
                 bookInfoAdapter.cancelAllTask();
                 DebugLog.d("bookInfoAdapter.cancelAllTask()--->ok-->" + i);
